The multi-target heuristic is meant to be watched rather than auto-punished, yet it can flood staff chat. After every flag its episodes reset, so an attacker who keeps fighting in a crowd triggers a fresh broadcast each time enough new episodes build up. Staff should get at most one chat alert per attacker within a fixed quiet period. The alert that ends a quiet period should say how many repeat signals were held back. Every flag must still reach the risk engine exactly as it does now, and a short safety exemption should not reopen chat alerts early.

Today `attack` gathers hits in a per-attacker `Window` and turns a window with at least `distinctTargets` distinct victims into an episode. Once `repeatWindows` episodes fall inside `targetEvidenceMs`, it offers a `RiskEngine.Flag`, broadcasts a fixed warning through `plugin.alerts()` and clears the episodes. Clearing them stops the same evidence from counting twice, but it puts no limit on how often the broadcast fires. An attacker in a long crowd fight can build a fresh set of episodes again and again, and each set sends another identical line to staff. The risk engine probably aggregates flags on its own terms. The chat broadcast is the only part aimed at humans, and right now it repeats without limit.

I want to throttle only the broadcast. The flag passed to `plugin.risk().offer` must still go out on every qualifying flag, because whatever scoring sits behind it relies on getting all of them. So the offer stays where it is, unchanged. The broadcast moves behind a per-attacker cooldown check. I could have tightened detection instead, for example by needing more episodes or widening the evidence window. That would change what counts as evidence and would weaken the risk signal, when the actual complaint is about how loud the alert is.

The state belongs in `Window`, since it is already the per-attacker record and is already dropped on quit and by `clear()`. I add a boolean `alerted`, a `lastAlertAt` timestamp and a `suppressedAlerts` counter. I use a boolean rather than a zero or negative sentinel for "never alerted" because I don't know what base `Clock.now()` counts from. It may be a monotonic source that can be zero or negative, so comparing against a magic value would be fragile. The cooldown length becomes a private constant, `ALERT_COOLDOWN_MS`, set to sixty seconds. I avoid a new entry in `Settings` because that type lives elsewhere, and adding a setting would change the configuration surface when the change is meant to be self-contained.

There is one real interaction with the safety branch. That branch currently calls `data.remove` whenever `SafetyRules.reason` returns a reason, which would also throw away the cooldown. A player who briefly falls under an exemption, such as a ping spike or a server health dip, would come out of it able to trigger a new broadcast at once. I change the branch to look up any existing window and clear only its `hits` and `episodes`. The stated purpose still holds, because exempt periods never count toward later episodes. The comment above the branch needs rewording, since it currently says the whole history is dropped. No window is created on this path, so an exempt attacker with no history still leaves nothing behind. Memory stays bounded, because `quit` still removes the entry and `clear()` still empties the map.

Ordering inside the flag path changes slightly. `window.episodes.clear()` now runs right after the offer and before the cooldown check, so the early return for a suppressed alert cannot skip the reset. Skipping it would let the same episodes flag again with the next episode. The broadcast itself doesn't read the episodes, so running the clear earlier changes nothing else.

The message text moves into a small static helper, `alertText`. The base sentence stays character for character as it is. When `suppressedAlerts` is above zero, the helper appends a short note with the count of held-back signals, in the same colour-code style and language as the existing line. After a broadcast, `alerted` becomes true, `lastAlertAt` is set to `now` and the counter resets to zero.

Take an attacker who reaches a flag at t=0. Under the present lines, each flag at t=0, t=20000 and t=70000 sends the same line, so staff see three broadcasts. Under the new lines, t=0 broadcasts the plain text and records the time. At t=20000, 20000 - 0 is less than 60000, so the risk flag is still offered, the counter becomes 1 and nothing is sent to chat. At t=70000 the gap is 70000, which is not less than 60000, so the broadcast goes out with "(+1 повторных сигналов скрыто)" appended and the counter resets. The risk engine receives three flags in both versions.

As for edge cases, the comparison is strict. A flag exactly `ALERT_COOLDOWN_MS` after the last broadcast therefore alerts, and one a millisecond earlier is suppressed. Suppressed signals still waiting when the player quits are lost along with the window, and that is acceptable because the risk engine already has every flag. A reload through `clear()` wipes cooldowns for everyone, which also seems right. If `Clock.now()` ever moved backwards, `now - lastAlertAt` would be negative and the alert would stay suppressed until time caught up. That is the same assumption the existing age trimming already makes.

A test should pin down several things. The first is that two flags within the cooldown give two risk offers but only one broadcast. The next is that a flag after the cooldown broadcasts with the suppressed count and resets the counter. Another is that a safety exemption between flags clears hits and episodes but does not reset the cooldown. It should also check that a first-ever flag always broadcasts without the suffix.

Callers need no changes. The constructor and `clear()` keep their signatures, and the main plugin class still builds the listener and calls `clear()` exactly as before. The class Javadoc gains one sentence saying that chat alerts are rate-limited per attacker while risk flags are not.

@@ -18,10 +18,17 @@
 
 /**
  * Flags players whose melee hits repeatedly spread over several players. The alert states that
- * automatic punishment is off for this heuristic.
+ * automatic punishment is off for this heuristic. Chat alerts are rate-limited per attacker; every
+ * flag still reaches the risk engine.
  */
 public final class CombatHeuristics implements Listener {
     private final AcContext plugin;
+
+    /**
+     * Minimum gap between two staff alerts for the same attacker. Risk flags are still offered on
+     * every qualifying flag; only the chat broadcast is held back.
+     */
+    private static final long ALERT_COOLDOWN_MS = 60_000L;
 
     private record Hit(long at, UUID target) {
     }
@@ -29,6 +36,9 @@
     private static final class Window {
         final Deque<Hit> hits = new ArrayDeque<>();
         final Deque<Long> episodes = new ArrayDeque<>();
+        boolean alerted;
+        long lastAlertAt;
+        int suppressedAlerts;
     }
 
     /**
@@ -48,10 +58,14 @@
             return;
         long now = Clock.now();
         var guard = plugin.guards().snapshot(attacker.getUniqueId());
-        // Any safety reason drops the whole history, so exempt periods never count toward later
-        // episodes.
+        // Any safety reason drops the hit and episode history, so exempt periods never count toward
+        // later episodes. The alert cooldown survives so a brief exemption cannot reopen chat alerts.
         if (SafetyRules.reason(now, guard, plugin.health().snapshot(), settings.safety()) != null) {
-            data.remove(attacker.getUniqueId());
+            Window exempt = data.get(attacker.getUniqueId());
+            if (exempt != null) {
+                exempt.hits.clear();
+                exempt.episodes.clear();
+            }
             return;
         }
         Window window = data.computeIfAbsent(attacker.getUniqueId(), ignored -> new Window());
@@ -75,10 +89,17 @@
         if (window.episodes.size() < settings.repeatWindows()) return;
         plugin.risk().offer(new RiskEngine.Flag(attacker.getUniqueId(), guard.epoch(), now, "CydavoMultiTarget",
                 "repeated primary attacks on " + settings.distinctTargets() + "+ players", false, guard.pingMs(), true));
-        plugin.alerts().broadcast("§e" + attacker.getName()
-                + " §7— повторяющиеся атаки по многим игрокам. §8Возможная KillAura; требуется наблюдение. "
-                + "Автонаказание отключено для этой эвристики.");
         window.episodes.clear();
+        // Only the chat alert is throttled; repeats inside the cooldown are counted and reported with
+        // the next alert that goes out.
+        if (window.alerted && now - window.lastAlertAt < ALERT_COOLDOWN_MS) {
+            window.suppressedAlerts++;
+            return;
+        }
+        plugin.alerts().broadcast(alertText(attacker.getName(), window.suppressedAlerts));
+        window.alerted = true;
+        window.lastAlertAt = now;
+        window.suppressedAlerts = 0;
     }
 
     @EventHandler
@@ -89,4 +110,13 @@
     public void clear() {
         data.clear();
     }
+
+    private static String alertText(String name, int suppressed) {
+        String text = "§e" + name
+                + " §7— повторяющиеся атаки по многим игрокам. §8Возможная KillAura; требуется наблюдение. "
+                + "Автонаказание отключено для этой эвристики.";
+        if (suppressed > 0)
+            text += " §8(+" + suppressed + " повторных сигналов скрыто)";
+        return text;
+    }
 }
